When the game calls Show on a GDT reward video that has sat cached past its expire time, the slot still tries to play it. JS hears nothing useful back, so the game cannot tell a stale ad apart from a slow one. Show should refuse an ad that IsValid would already treat as stale, tell JS it expired, and then drop it so it is not tried again.

Right now IsValid is the only place that looks at the ad's age. It returns false once SystemClock.elapsedRealtime() is past rewardVideoAd.getExpireTimestamp() - 1000, so it treats the ad as stale a second early. Show never runs that check. Inside its UI-thread runnable it calls showAD whenever rewardVideoAd is non-null and then clears the field. The game, or the manager, can ask IsValid, get true, and only call Show a while later. By then the ad may have crossed the threshold, and showAD is still called on it. At best the SDK reports an error through onError, which JS sees as a generic onVideoError. JS gets no signal that says the ad simply expired.

I want Show to apply the same staleness rule IsValid applies. I will move the expiry test into a small private isExpired helper in the listener-field area of the class. It returns true only when rewardVideoAd is non-null and the time check fails, and both IsValid and Show call it. That keeps the one-second margin in one place, so the two methods cannot disagree later. IsValid keeps its order: the null check, then loadStatus != 1, then the expiry test, so its results do not change.

In Show, an expired ad now goes to calljs("onExpired") and is not played, and rewardVideoAd is set to null just as it is after a normal showAD. IsValid then stays false and a second Show reports notLoaded. I considered also setting loadStatus = 2 so the manager drops the slot and moves on. The onError comment ties that status to a load error, though, and the manager's reaction after a Show probably differs, so I leave loadStatus alone. I also post no new ADHttpPost code, because the stats codes are read by a server and I do not want to invent a new one. The notLoaded branch for a null ad is unchanged.

The check runs inside the runnable, so the time is compared when the UI thread actually gets to it, not when Show was called. That is the moment that matters for showAD. With an expire timestamp of 50000 and elapsedRealtime() at 49500, the test 49500 > 49000 holds. Today Show calls showAD on that ad. After the change JS receives onExpired and nothing is played. At 48000 the test fails and both versions call showAD and clear the field. JS code that listens for the slot's events may want to handle the new onExpired name. Callers that construct the slot, such as the manager building a GDTRVideoSlot with its listener, type, app id, code id and level, are unaffected.

A test should pin three cases. An ad with elapsedRealtime() more than a second before its expire timestamp is played by Show and then reported notLoaded on a second Show. An ad inside that last second triggers onExpired, never calls showAD, and leaves IsValid false. IsValid still returns false for a null ad and for loadStatus other than 1.

@@ -54,7 +54,13 @@
             @Override
             public void run() {
                 showToast("showAD" + (rewardVideoAd != null));
-                if(rewardVideoAd != null) {
+                if(isExpired()) {
+                    // A stale ad is not played; JS is told it expired and the ad is dropped, so
+                    // IsValid is false from then on and a second Show reports notLoaded.
+                    showToast("ad expired");
+                    rewardVideoAd = null;
+                    calljs("onExpired");
+                }else if(rewardVideoAd != null) {
                     rewardVideoAd.showAD();
                     // Cleared after showAD, so IsValid is false from then on and a second Show
                     // reports notLoaded.
@@ -70,8 +76,7 @@
     public boolean IsValid() {
         if(rewardVideoAd == null) return false;
         if(loadStatus != 1) return false;
-        // Treats the ad as stale one second before the expire timestamp the SDK reports.
-        if(SystemClock.elapsedRealtime() > rewardVideoAd.getExpireTimestamp() - 1000)
+        if(isExpired())
             return false;
         return true;
     }
@@ -80,6 +85,15 @@
      * Read from AppActivity.app when the slot is constructed.
      */
     private Activity app = AppActivity.app;
+
+    /**
+     * True when an ad is held and it is within a second of the expire timestamp the SDK reports.
+     * Shared by IsValid and Show so both treat the ad as stale at the same moment.
+     */
+    private boolean isExpired() {
+        return rewardVideoAd != null
+                && SystemClock.elapsedRealtime() > rewardVideoAd.getExpireTimestamp() - 1000;
+    }
 
     private  RewardVideoADListener gdtlistner = new RewardVideoADListener() {
         @Override
